When this profile page is already open and receives a new Intent for a different account, it reloads in place but keeps parts of the previous account. Any extra missing from the new Intent (avatar, name, address, isSelect) keeps the old account's value. The cached works and selected lists survive. The selected tab's page counter is never reset. The tab styling is only ever switched toward the selected tab. As a result, a new profile can show another person's avatar, city or works, or the wrong tab. A reload should describe the new account only, starting from a clean state.

Today loadFromIntent overwrites each field only when the matching extra is present. Its own comment states the consequence: values missing from a new Intent keep those of the previous account. On the first call from initViews this is harmless, because the fields are still null and showingSelected is still false. onNewIntent, however, calls the same method after setIntent whenever the AccountID differs. At that point every missing extra silently inherits from the account that was shown before.

Take an example. Account A is opened with isSelect true, AccountName "A", an avatar and an Address. A new Intent then arrives with only AccountID "B" and AccountName "B". Under the present lines userName becomes "B", but avatarUrl and address are still A's and showingSelected stays true. The method requests type 1 for B, and the tabs stay styled as selected even though the caller never asked for that tab.

The lists are a second source of leakage. myWorks, selectedWorks and displayedWorks are never cleared on reload, and only workPage is reset to 1; selectPage keeps whatever value it had. The tab click handlers reload only while a counter is 1 and otherwise copy the cached list into displayedWorks. Suppose selectPage has moved past 1 for account A, which probably happens when the scroll listener pages further. Clicking the selected tab on account B then shows A's selectedWorks without any request. Until B's first page arrives, the grid also keeps showing A's items.

The third problem is that the tab restyling only ever goes one way. The else branch paints the selected tab as active, but nothing paints the works tab active when a reload has showingSelected false. The selected branch also requests with workPage and pageSize rather than selectPage and selectPageSize, unlike the selected tab click handler. The page sizes happen to be equal, but selectPage is not reset, so it need not match the request that was sent.

My fix treats every call as a full description of one account. The avatar, name and address are read unconditionally, so a missing extra yields null. showingSelected comes from getBooleanExtra with a false default. The three lists are cleared, the adapter is notified, and both workPage and selectPage are set to 1. The works branch restyles the tabs to the works tab, and the selected branch requests with selectPage and selectPageSize. I keep the hasExtra guard around AccountID. onNewIntent only gets here when that extra exists, and on first launch a missing ID leaves accountId null either way.

I considered resetting the state inside onNewIntent instead. But loadFromIntent is the single place that turns an Intent into screen state, and it is public. Putting the reset there keeps every path consistent and keeps onNewIntent as it is. For the first launch from the music details screen, behaviour stays effectively the same. The fields start null and showingSelected starts false, so reading without guards gives the same values, and clearing empty lists changes nothing. The only new visible step is that the works tab is explicitly painted active, which should match its initial look.

The header text itself is probably refreshed by PersonHomeHandler through bindUserInfo when results arrive; that still has to be checked. shareUrl is probably set from the response as well, so I leave it alone. Calling bindUserInfo right away with possibly null values would depend on how ImageLoader treats a null URL, and I do not want to rely on that. I also update the comments on loadFromIntent and on the page counters so they no longer promise that old values survive.

A test should open the activity for one account with isSelect true and all extras, then deliver a new Intent for a second account that has only AccountID. It should check that avatarUrl, userName and address are null, that showingSelected is false, that both counters are 1 and all three lists are empty. It should also check that the loader was asked for type 2 and that the works tab carries the active color. A second case should deliver isSelect true on the new Intent and expect a type 1 request with selectPage and selectPageSize.

@@ -98,7 +98,7 @@
 	ArrayList<HomeWork> selectedWorks = new ArrayList<HomeWork>();
 	/**
 	 * Page counters for each tab. The tab click handlers reload only while a counter is still 1
-	 * and otherwise reuse the cached list.
+	 * and otherwise reuse the cached list. loadFromIntent resets both to 1 for every account.
 	 */
 	int workPage = 1;
 	int pageSize = 10;
@@ -136,37 +136,38 @@
 	}
 
 	/**
-	 * Only extras that are present overwrite the fields, so values missing from a new Intent keep
-	 * those of the previous account.
+	 * Every call describes one account completely: extras missing from the Intent clear the
+	 * matching fields instead of keeping the previous account's values, and the cached lists and
+	 * page counters of both tabs start over.
 	 */
 	public void loadFromIntent() {
 		Intent intent = getIntent();
 		if (intent.hasExtra("AccountID")) {
 			accountId = intent.getStringExtra("AccountID");
 		}
-		if (intent.hasExtra("UserAvatar")) {
-			avatarUrl = intent.getStringExtra("UserAvatar");
-		}
-		if (intent.hasExtra("AccountName")) {
-			userName = intent.getStringExtra("AccountName");
-		}
-		if (intent.hasExtra("Address")) {
-			address = intent.getStringExtra("Address");
-		}
-
-		if (intent.hasExtra("isSelect")) {
-			showingSelected = intent
-					.getBooleanExtra("isSelect", false);
-		}
+		avatarUrl = intent.getStringExtra("UserAvatar");
+		userName = intent.getStringExtra("AccountName");
+		address = intent.getStringExtra("Address");
+		showingSelected = intent.getBooleanExtra("isSelect", false);
+
+		// Drop everything cached for the previous account so neither tab can show its works.
+		myWorks.clear();
+		selectedWorks.clear();
+		displayedWorks.clear();
+		workAdapter.notifyDataSetChanged();
 
 		workPage = 1;
-		// Requests type 2 for the works tab and type 1 for the selected tab, both with pageSize.
-		// When isSelect is set, the header tabs are also restyled to show the selected tab as
-		// active.
+		selectPage = 1;
+		// Requests type 2 for the works tab with pageSize and type 1 for the selected tab with
+		// selectPageSize, and restyles the header tabs so the requested tab is shown as active.
 		if (!showingSelected) {
 			dataLoader.load(accountId, workPage, pageSize, 2);
+			myWorkTab.setTextColor(getResources().getColor(R.color.jacinth));
+			myWorkLine.setVisibility(View.VISIBLE);
+			selectWorkTab.setTextColor(getResources().getColor(R.color.thin_gray1));
+			selectWorkLine.setVisibility(View.INVISIBLE);
 		} else {
-			dataLoader.load(accountId, workPage, pageSize,
+			dataLoader.load(accountId, selectPage, selectPageSize,
 					1);
 			myWorkTab.setTextColor(getResources().getColor(R.color.thin_gray1));
 			myWorkLine.setVisibility(View.INVISIBLE);
